Sections in the questionnaire answer list are plain text rows, and every button below them is always on screen. With several sections, people must scroll past buttons they don't need to reach the next one. Let a screen opt in to sections that fold: tapping a section row hides the buttons directly beneath it, tapping again brings them back, and an arrow beside the title shows the state. Sections start open, and a section with no buttons directly beneath it gets no arrow and no tap. Screens that don't opt in must look and behave as they do now.

At present the adapter maps rows to data one to one. The row count is items.size, and both the view type and the binding read items[position]. A section row only receives its title and description through setTextOrNull, so a tap on it has nothing to do. Whatever the list holds is on screen, and the only way past a long run of buttons is to scroll.

Folding has to live in the adapter, because it is about which rows exist rather than how one row looks. I could have the owner of the list take buttons out and put them back, but then each screen would need its own bookkeeping for something that is purely display state, and the class header promises that the list itself is never changed by the adapter. Setting hidden buttons to zero height would leave empty rows in the count. So I keep items untouched and put a small translation between adapter position and list index.

That translation is a nullable list of the indices still shown. While nothing is folded it is null, and then position and index are the same number and the count is items.size, read live exactly as today. This matters for callers that leave the option off: QuestionnaireAnswersFragment constructs the adapter with its own items and itself as listener, and those two arguments keep working because the new constructor parameter comes last and defaults to false. Filling the index list eagerly would quietly freeze the row count for such a caller if it ever grew its list.

I remember folded sections by their index in items, not by the item object. Two sections with the same title and description could compare equal if the item types are data classes, and then folding one would fold both. The price is that indices are only meaningful while the list stays the same, so a screen that turns the option on must not alter the list afterwards. I say that in a comment beside the parameter, since it is a real condition on the caller.

What belongs to a section needs a definition, as the list is flat. I take the unbroken run of Button items directly after it. A Space, a Result or another Section ends the run. Spacers therefore survive folding and neighbouring sections don't collide, and the hidden rows are always contiguous, which allows range notifications and their animations instead of a full refresh. If some screen puts a spacer between a section and its buttons, that section would count as having none; how the lists are built still has to be checked before a screen opts in.

Take a list of Section, Button, Button, Space, Section, Button. Today the count is 6 and position 2 is always the second button. With the option on, tapping the first section adds index 0 to the folded set, the shown indices become 0, 3, 4, 5, the count drops to 4, and the adapter announces that two rows are gone starting at position 1. Position 2 now resolves to index 4, the second section, so both the view type and the binding must go through the same lookup or a holder would meet the wrong item kind.

Continuing from there, a tap on the second section must not assume that its position is 4. Its position is found by searching the shown indices, which gives 2, so the single button below it is removed at position 3. Unfolding the first section afterwards finds it at position 0, inserts two rows at position 1 and leaves the second one folded. Once no section is folded, the index list returns to null.

Recycling is the trap in the section binding. A holder that served a foldable section may later serve one without buttons, so when the option is on I set the arrow and the clickable flag on every bind, with 0 as the drawable when there is nothing to fold. The flag has to be set after the listener, because setOnClickListener makes the view clickable. When the option is off, none of this runs and the section row is left alone.

The arrows are the platform's own up and down drawables, so no new resource is needed; they do not follow the store's colors, which is acceptable for a first version but worth a look on a dark theme. Button clicks need no attention, since the bound item already travels in the tag rather than a position. Folded state lives in the adapter instance, so a newly created adapter starts with everything open.

A test should pin the mixed list above: counts of 6, 4 and 3 as the two sections fold in turn, then 5 after the first reopens, with the view type checked at each shown position. It should also cover a section followed by a Space, which must stay unclickable and without an arrow even on a reused holder, and an adapter built with two arguments, whose section rows must ignore taps.

@@ -4,7 +4,9 @@
  * that value back to a layout and its holder. Colors and strings from the context's store are
  * applied once, when the row is inflated. onBindViewHolder then fills the holder's views from the
  * item at that position. Button rows keep their item in the background view's tag so that the
- * shared onClick can pass it to the listener; the adapter itself never changes the list.
+ * shared onClick can pass it to the listener; the adapter itself never changes the list. When
+ * sections are collapsible, a collapsed section's buttons are skipped, so a row's position can
+ * differ from its item's index in the list; itemIndexAt translates between the two.
  */
 package com.solbevia.fespli.questionnaire
 
@@ -27,8 +29,17 @@
 
 class QuestionnaireAnswerAdapter(
     private val items: List<QuestionnaireAnswerItem>,
-    private val listener: QuestionnaireAnswerRecyclerViewListener
+    private val listener: QuestionnaireAnswerRecyclerViewListener,
+    // When true, tapping a section hides or shows the buttons directly below it. Collapsed
+    // sections are remembered by index, so the items must not change afterwards.
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<QuestionnaireAnswerAdapter.ViewHolder>(), View.OnClickListener {
+
+    // Indices in items of the sections whose buttons are hidden.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    // Indices in items of the rows on show, or null while no section is collapsed.
+    private var visibleIndices: List<Int>? = null
 
     /**
      * The raw values count up from 0, so RESULT is 0 and SPACE is 3; getItemViewType returns them
@@ -117,7 +128,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each branch checks the item's subclass again, so a holder paired with the wrong item
         // kind is left with whatever contents it had when it was recycled.
-        val item = items[position]
+        val itemIndex = itemIndexAt(position)
+        val item = items[itemIndex]
         when (holder) {
             is ViewHolder.ResultViewHolder -> if (item is QuestionnaireAnswerItem.Result) {
                 holder.numberTextView.text = item.numberOfAnswerers.toString()
@@ -130,6 +142,9 @@
             is ViewHolder.SectionViewHolder -> if (item is QuestionnaireAnswerItem.Section) {
                 holder.titleTextView.setTextOrNull(item.title)
                 holder.descriptionTextView.setTextOrNull(item.description)
+                if (collapsibleSections) {
+                    bindSectionToggle(holder, itemIndex)
+                }
             }
             is ViewHolder.ButtonViewHolder -> if (item is QuestionnaireAnswerItem.Button) {
                 // The clicked item is read back from the tag in onClick
@@ -156,7 +171,7 @@
     override fun getItemViewType(position: Int): Int {
         // This when must cover every subclass of the sealed class, so a new item kind needs a
         // ViewType entry, a holder and a branch here.
-        return when (items[position]) {
+        return when (items[itemIndexAt(position)]) {
             is QuestionnaireAnswerItem.Result -> ViewType.RESULT.rawValue
             is QuestionnaireAnswerItem.Section -> ViewType.SECTION.rawValue
             is QuestionnaireAnswerItem.Button -> ViewType.BUTTON.rawValue
@@ -164,5 +179,46 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices?.size ?: items.size
+
+    private fun itemIndexAt(position: Int): Int = visibleIndices?.get(position) ?: position
+
+    /**
+     * Counts the unbroken run of buttons right after the section; any other item kind ends it.
+     */
+    private fun buttonCountOf(sectionIndex: Int): Int =
+        items.drop(sectionIndex + 1).takeWhile { it is QuestionnaireAnswerItem.Button }.size
+
+    private fun bindSectionToggle(holder: ViewHolder.SectionViewHolder, sectionIndex: Int) {
+        val hasButtons = buttonCountOf(sectionIndex) > 0
+        // 0 clears an arrow left over from the section this holder showed before.
+        val arrow = when {
+            !hasButtons -> 0
+            sectionIndex in collapsedSections -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        holder.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        holder.view.setOnClickListener { toggleSection(sectionIndex) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.view.isClickable = hasButtons
+    }
+
+    private fun toggleSection(sectionIndex: Int) {
+        val position = visibleIndices?.indexOf(sectionIndex) ?: sectionIndex
+        val buttonCount = buttonCountOf(sectionIndex)
+        // add returns false when the section is already collapsed, and then it is expanded.
+        val collapsing = collapsedSections.add(sectionIndex)
+        if (!collapsing) {
+            collapsedSections.remove(sectionIndex)
+        }
+        val hidden = collapsedSections.flatMap { (it + 1)..(it + buttonCountOf(it)) }.toSet()
+        visibleIndices = if (hidden.isEmpty()) null else items.indices.filter { it !in hidden }
+        if (collapsing) {
+            notifyItemRangeRemoved(position + 1, buttonCount)
+        } else {
+            notifyItemRangeInserted(position + 1, buttonCount)
+        }
+        // Rebinds the section row so that its arrow turns.
+        notifyItemChanged(position)
+    }
 }
